The push and survey tests only reach part of what the follow-up surveys do. The NRT survey is only checked at week 4 and the ear-points survey only at week 26. Nothing checks week 52, and nothing checks the week-4 ear-points screen. No test follows a survey notification through to the survey screen it opens; the background test stops at the intent's class name. The ear-points decline test also never closes its popups or confirms the screen finishes. Widen the tests to cover every survey week in both programmes and the full path from notification to survey screen.

The test class drives two things. First, it feeds push messages to FirebaseMessageReceiver and inspects the notification that results. Second, it opens the two follow-up survey screens after a redemption is posted to the back-end stub. The survey cases use redeemedDaysAgo, which sets ANDROID_ID, posts a redemption and then moves the stub's clock by a number of days. shiftedDays collects these moves so that resetStubClock can post the negated total afterwards.

The survey coverage is lopsided. nrtSurveyAnsweredIsStoredAndNotAskedAgain uses 28 days, which is week 4. It asserts q1_w4 is VISIBLE and q1_w2652 is GONE. earPointsSurveyDeclinedIsStoredAndNotAskedAgain uses 26 * 7 = 182 days, which is week 26. It asserts q6_w2652 is VISIBLE and q1_w4 is GONE. So the long-term block of the NRT screen is never shown to be visible, and the short-term block of the ear-points screen is never shown. Week 52 is never reached for either programme, although the comments name "26/52" as a shared block and say the stub treats 4, 26 and 52 as the survey weeks. A mistake in either screen's branch for the weeks this file doesn't exercise would go unnoticed.

The second gap is between the two halves of the class. backgroundMessageOpensTheSurveyItNames checks that the first action's intent names ReceiveSurveyActivity or ReceiveSurveyEarPointsActivity and carries "Notificationbody". That intent is never handed to the survey screen. The open helper always builds a bare explicit intent with no extras. The real path a user takes, tapping the survey notification, reaches the screen with the notification's intent and that extra, and no test opens a screen that way.

The third gap is a loose end in the ear-points decline case. After the thanks popup it never touches the popup or asserts isFinishing. After reopening, it checks the "already done" text but also never closes the screen. The NRT case does both, so the ear-points one proves less about the same flow.

I want to add cases and tighten one. Every existing assertion stays.

For the clock, week 52 in a single test means moving the stub's clock again after the redemption. That move has to be added to shiftedDays, or resetStubClock leaves the stub 182 days ahead for whatever runs next. I'll pull the post and the bookkeeping out of redeemedDaysAgo into a small moveClock helper, so both redeemedDaysAgo and any later shift go through one place that can't forget shiftedDays. Repeating the two-line pattern inline would work, but it is exactly the pattern that drifts. With the helper, a redemption at 182 days followed by moveClock(182) leaves shiftedDays at 364, and the After method posts "days=-364".

For the notification path, the receiver-and-service steps in the background test become reusable. That block sets the ActivityManager tasks, calls onMessage, takes the next started service, runs GcmIntentService.handleIntent, runs tasks and reads posted(). I'll split it into two helpers. One puts another app's task on top. The other delivers a message in that state and returns the single posted notification. The loop in the background test then calls the second helper and keeps every assertion it makes today: the title, immutability of the action and content intents, the target class, the body extra and cancelAll between rounds. open gains an overload that takes the intent to start with. The existing open(Class) delegates to it with new Intent(ctx, survey), so current callers behave as before. I could instead copy buildActivity and runTasks into each new test, but open exists precisely so runTasks always follows setup and the survey's server check finishes before anything is asserted.

These are the new cases. The NRT screen at 182 days should show q1_w2652 and hide q1_w4. After moveClock(26 * 7) it is at 364 days, week 52, and should show the same block again. Nothing is answered at week 26 in that test, so the stub should probably still report week 52 rather than "done". The ear-points screen at 28 days should show q1_w4 and hide q6_w2652. Declining there should give the survey_thanks popup and finish the screen on touch, just as declining does at week 26. Two end-to-end cases come next. An NRT redemption at 28 days, then a "survey/nrt" push in the background, and the action intent opened: the week-4 block shows, the three answers submit, and the thanks popup closes the screen. An ear-points redemption at 52 weeks, then a "Survey/EarPoints" push, with the action intent opened: the long-term block shows, and declining earns the thanks and finishes.

Each new case uses its own uuid, such as push-nrt-long, push-earpoints-w4, push-open-nrt and push-open-earpoints. The stub probably keeps answers per device across the whole run. Reusing "push-nrt" would make a later test see "done" because an earlier test answered.

Two examples make the difference concrete. Today, a bug that left q1_w2652 GONE on the NRT screen at week 26 passes every test, because the only NRT case sits at 28 days and expects GONE there. With the new case, the redemption at 182 days asserts VISIBLE for q1_w2652 and fails on that bug. Likewise, today a survey screen that crashed or dropped its questions when started with the notification's intent and its "Notificationbody" extra would still pass. The background test only compares getClassName() with opens[i].getName() and checks the "Notificationbody" extra's value. The new case starts the screen with that very intent and asserts that q1_w4 is VISIBLE.

There are edge cases in the shared helpers. pushedInBackground relies on posted() asserting exactly one notification. Within a single test that holds, since each end-to-end test pushes once and the loop still calls cancelAll after each round. The action intent is read with target(), so the immutability check applies to the new paths too. The ear-points notification test pushes after redeemedDaysAgo has already set ANDROID_ID, and delivering a push doesn't touch the setting, so the survey screen still finds the redemption.

The sharpened ear-points decline test now touches the first popup and asserts isFinishing. It then keeps the reopened screen in a variable, touches the "already done" popup and asserts that screen finishes as well. This mirrors the NRT case line for line, and the original two assertions stay.

I'll update the header comment to say the survey screens are driven at weeks 4, 26 and 52 and when opened from their own notification. The comment inside redeemedDaysAgo about shifting the clock after redeeming stays true, because the shift still happens there, now through moveClock. The comment on open about an explicit intent with no extras moves to the one-argument form, where it still describes what that form builds.

Nothing outside the test class changes. The stub form fields, the URLs, the scripts and the resetStubClock behaviour stay as they are. The test relies only on fields and ids it already uses: q1_w4, q1_w2652, the three w4 answers, q6_w2652, submitbutton and cancelbutton.

@@ -1,6 +1,7 @@
 /*
  * Feeds push messages to FirebaseMessageReceiver and follows the notifications to the screens they
- * open. It also drives the follow-up survey screens after a redemption posted for the device.
+ * open. It also drives the follow-up survey screens after a redemption posted for the device, at
+ * weeks 4, 26 and 52 of both programmes and when a survey is opened from its own notification.
  * redeemedDaysAgo moves the stub's clock forward to reach a survey week. shiftedDays adds up these
  * moves so the After method can move the clock back, and AsyncTasks wait for runTasks as in the
  * other tests.
@@ -87,6 +88,12 @@
         return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
+    /** Moves the stub's clock on by the given days and adds them to shiftedDays for the After method. */
+    private void moveClock(int days) throws Exception {
+        post("http://localhost/stub", "days=" + days);
+        shiftedDays += days;
+    }
+
     /** A redemption by this device, then the stub's clock moved on by the given days. */
     private void redeemedDaysAgo(String uuid, String script, int days) throws Exception {
         // The device id equals the uuid posted below, so the survey screens later find this
@@ -96,8 +103,7 @@
         // B2 are fixed.
         post("https://apps.campaign.example/qscampaign/" + script, "uuid=" + uuid + "&shopcode=X001&randomstring=REF1&newevent=B2");
         // Shifting the clock after redeeming makes the redemption appear that many days old.
-        post("http://localhost/stub", "days=" + days);
-        shiftedDays += days;
+        moveClock(days);
     }
 
     private void onMessage(String title, String body) {
@@ -106,6 +112,23 @@
         FirebaseMessageReceiver receiver = Robolectric.buildService(FirebaseMessageReceiver.class).create().get();
         // A data-only message: title and body travel as data, with no notification payload.
         receiver.onMessageReceived(new RemoteMessage.Builder("sender@fcm").addData("title", title).addData("body", body).build());
+    }
+
+    /** Puts another app's task on top, so the receiver hands messages to GcmIntentService. */
+    private void inBackground() {
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
+        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(other));
+    }
+
+    /** Delivers a message while in the background and returns the one notification it leaves. */
+    private Notification pushedInBackground(String title, String body) {
+        onMessage(title, body);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Runs the service's handler directly on the intent the receiver started.
+        Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+        runTasks();
+        return posted();
     }
 
     /** The only notification posted, on a channel that exists. */
@@ -143,9 +166,14 @@
     }
 
     private <T extends Activity> T open(Class<T> survey) {
-        // An explicit intent with no extras; runTasks then lets the survey's server check decide
-        // which questions to show.
-        T page = Robolectric.buildActivity(survey, new Intent(ctx, survey)).setup().get();
+        // An explicit intent with no extras.
+        return open(survey, new Intent(ctx, survey));
+    }
+
+    /** Opens a survey with the given intent, such as the one a notification action carries. */
+    private <T extends Activity> T open(Class<T> survey, Intent intent) {
+        // runTasks lets the survey's server check decide which questions to show.
+        T page = Robolectric.buildActivity(survey, intent).setup().get();
         runTasks();
         return page;
     }
@@ -166,21 +194,14 @@
     public void backgroundMessageOpensTheSurveyItNames() {
         // Another app's task on top makes the receiver hand the message to GcmIntentService
         // instead.
-        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
-        other.topActivity = new ComponentName("com.example.other", "com.example.other.Main");
-        shadowOf((ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(other));
+        inBackground();
 
         Class<?>[] opens = {ReceiveSurveyActivity.class, ReceiveSurveyEarPointsActivity.class, ReceiveNotificationActivity.class};
         // The two survey titles differ in letter case and both are recognised; "Quit month" names
         // no survey and opens the plain message page.
         String[] titles = {"survey/nrt", "Survey/EarPoints", "Quit month"};
         for (int i = 0; i < titles.length; i++) {
-            onMessage(titles[i], "Tell us how you are");
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-            // Runs the service's handler directly on the intent the receiver started.
-            Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
-            runTasks();
-            Notification n = posted();
+            Notification n = pushedInBackground(titles[i], "Tell us how you are");
             assertEquals(titles[i], n.extras.getString(Notification.EXTRA_TITLE));
             // The target is taken from the first action; the content intent is checked only when
             // present.
@@ -221,6 +242,37 @@
     }
 
     @Test
+    public void nrtSurveyAtWeeks26And52ShowsTheLongTermBlock() throws Exception {
+        // 26 * 7 = 182 days, so week 26: the week 26/52 block shows and week 4 is hidden.
+        redeemedDaysAgo("push-nrt-long", "T1_callt2_qrcodepostnewcode.php", 26 * 7);
+        ReceiveSurveyActivity survey = open(ReceiveSurveyActivity.class);
+        assertEquals(View.VISIBLE, survey.q1_w2652.getVisibility());
+        assertEquals(View.GONE, survey.q1_w4.getVisibility());
+
+        // Another 26 weeks on is week 52; nothing was answered at week 26, so the block shows again.
+        moveClock(26 * 7);
+        survey = open(ReceiveSurveyActivity.class);
+        assertEquals(View.VISIBLE, survey.q1_w2652.getVisibility());
+        assertEquals(View.GONE, survey.q1_w4.getVisibility());
+    }
+
+    @Test
+    public void earPointsSurveyAtWeek4ShowsTheShortTermQuestions() throws Exception {
+        // Twenty-eight days is week 4 for the ear-points programme too, so the week 26/52 block
+        // stays hidden.
+        redeemedDaysAgo("push-earpoints-w4", "T1_callt2_qrcodepostnewcodeearpoints.php", 28);
+        ReceiveSurveyEarPointsActivity survey = open(ReceiveSurveyEarPointsActivity.class);
+        assertEquals(View.VISIBLE, survey.q1_w4.getVisibility());
+        assertEquals(View.GONE, survey.q6_w2652.getVisibility());
+        // Declining at week 4 earns the same thanks as at week 26 and closes the survey.
+        survey.findViewById(R.id.cancelbutton).performClick();
+        runTasks();
+        assertEquals(ctx.getString(R.string.survey_thanks), popup());
+        touchPopup();
+        assertTrue(survey.isFinishing());
+    }
+
+    @Test
     public void earPointsSurveyDeclinedIsStoredAndNotAskedAgain() throws Exception {
         // 26 * 7 = 182 days, so week 26: the week 26/52 block shows and week 4 is hidden.
         redeemedDaysAgo("push-earpoints", "T1_callt2_qrcodepostnewcodeearpoints.php", 26 * 7);
@@ -231,9 +283,49 @@
         survey.findViewById(R.id.cancelbutton).performClick();
         runTasks();
         assertEquals(ctx.getString(R.string.survey_thanks), popup());
-
-        open(ReceiveSurveyEarPointsActivity.class);
+        touchPopup();
+        assertTrue(survey.isFinishing());
+
+        survey = open(ReceiveSurveyEarPointsActivity.class);
         // Reopening after declining shows the already-done message, not the questions.
         assertEquals("你之前已參與問卷調查，謝謝", popup());
+        touchPopup();
+        assertTrue(survey.isFinishing());
+    }
+
+    @Test
+    public void nrtSurveyOpenedFromItsNotificationShowsTheWeekQuestions() throws Exception {
+        // Week 4 after redemption; the survey is reached the way a user reaches it, from the push.
+        redeemedDaysAgo("push-open-nrt", "T1_callt2_qrcodepostnewcode.php", 28);
+        inBackground();
+        Intent opened = target(pushedInBackground("survey/nrt", "Tell us how you are").actions[0].actionIntent);
+        // The notification's own intent, with its "Notificationbody" extra, starts the survey.
+        ReceiveSurveyActivity survey = open(ReceiveSurveyActivity.class, opened);
+        assertEquals(View.VISIBLE, survey.q1_w4.getVisibility());
+        assertEquals(View.GONE, survey.q1_w2652.getVisibility());
+        survey.q1ans1_w4.performClick();
+        survey.q2ans2_w4.performClick();
+        survey.q3ans2_w4.performClick();
+        survey.findViewById(R.id.submitbutton).performClick();
+        runTasks();
+        assertEquals(ctx.getString(R.string.survey_thanks), popup());
+        touchPopup();
+        assertTrue(survey.isFinishing());
+    }
+
+    @Test
+    public void earPointsSurveyOpenedFromItsNotificationShowsTheWeekQuestions() throws Exception {
+        // 52 * 7 = 364 days, so week 52: the week 26/52 block shows and week 4 is hidden.
+        redeemedDaysAgo("push-open-earpoints", "T1_callt2_qrcodepostnewcodeearpoints.php", 52 * 7);
+        inBackground();
+        Intent opened = target(pushedInBackground("Survey/EarPoints", "Tell us how you are").actions[0].actionIntent);
+        ReceiveSurveyEarPointsActivity survey = open(ReceiveSurveyEarPointsActivity.class, opened);
+        assertEquals(View.GONE, survey.q1_w4.getVisibility());
+        assertEquals(View.VISIBLE, survey.q6_w2652.getVisibility());
+        survey.findViewById(R.id.cancelbutton).performClick();
+        runTasks();
+        assertEquals(ctx.getString(R.string.survey_thanks), popup());
+        touchPopup();
+        assertTrue(survey.isFinishing());
     }
 }
